Messages in a chat can get lost while they are being sent. Leaving the chat, or anything else that removes the screen, cancels a send in progress and shows an error toast. When a send fails, the returned text overwrites whatever was typed since, and the quoted reply is gone. The voice sending state also ends when the upload finishes, before the message is delivered.

A message that has been sent should finish regardless of the screen. If it fails, its text and quote should return to that chat's composer, even when the chat is reopened later, without losing newer input.

The root of the problem is where sending runs. Both `send` and `sendVoice` call `scope.launch`, and `scope` comes from `rememberCoroutineScope()`, which Compose cancels when `ChatScreen` leaves the composition. A message is therefore only as durable as the screen it was typed on. Going back, or a configuration change that recreates the activity, cancels the coroutine at whatever suspending call it has reached.

What the user sees then is misleading. `CancellationException` is an `Exception`, so the catch block in `send` treats a cancelled send as a failed one and passes it to `toast(ctx, errMsg(e))`. It then writes `text0` into a `text` state whose screen is disappearing, so the restored draft probably goes nowhere. If the cancellation falls between `Repo.openThread` and `Repo.sendMessage`, the message is certainly never sent. Whether a request already under way still completes depends on `Repo`.

Voice messages are more exposed, because they take two steps. `sendVoice` awaits `Repo.uploadAudio` and only then calls `send`, which launches a second coroutine. Leaving during the upload means the URL never reaches `send`, and the user cannot retype a recording. The split also explains the early end of `sendingVoice`: the `finally` block runs once `send` has launched its coroutine, not once that coroutine has finished.

A genuine failure with the screen still open loses input as well. `send` clears `replyTo` at once, which is right for the interface, but the catch block restores only the text and assigns it directly. Suppose the user replies to a message with "On my way", types "see you" while it is going out, and the send fails. Today `text` becomes "On my way", "see you" disappears, and `replyTo` stays null.

I want delivery to belong to something that outlives the screen. A private object in this file, `ChatOutbox`, holds a coroutine scope made of a `SupervisorJob` and `Dispatchers.Main`, and nothing cancels it. Sends stay on the main thread, where the UI coroutines run them today, so `Repo` should see no difference in threading. The supervisor job keeps one broken delivery from affecting the others. Because this scope is never cancelled, the broad catch becomes accurate: an exception that arrives there comes from the delivery itself, including a timeout inside it.

A smaller fix would be to wrap the calls in `NonCancellable` inside the existing scope. That would let a started send finish, but a failure after the screen is gone would still have nowhere to put the text. Simply rethrowing `CancellationException` would remove the false toast and lose the message silently, which is worse. The part that needs to outlive the screen is both the work and the result of a failure, so the outbox has to keep both.

For failures, the outbox keeps one `ReturnedDraft` per `threadId` in a snapshot state map. `ChatScreen` reads the entry for its thread as a key of a `LaunchedEffect`, and the effect takes the entry out and merges it into the composer. The same code therefore covers a failure while the chat is open and one that happened before the chat was reopened. With the values above, the draft becomes "On my way", a line break, then "see you", and the quote is back. If nothing was typed in the meantime, the draft is exactly "On my way", as it is now.

The quote needs a little care. A reply target the user has picked since the failure always wins. If the failed message had no text, such as a sticker or a voice reply, the quote returns only when the composer is blank, because otherwise it would attach itself to an unrelated draft. If text comes back too, the quote comes with it, since it belongs to the first part of the merged draft.

Several sends can fail before the screen collects anything, so a second failure is joined to the first instead of replacing it. `ReturnedDraft` is deliberately a plain class without value equality. If the same text fails twice in quick succession, the second entry is still a different key, so the effect runs again. The effect also takes the current entry from the outbox instead of trusting the value it was composed with, so a failure that arrives in between is not dropped.

Voice goes through the same path. I give `send` an optional `upload` parameter that runs as the first step of delivery, and `sendVoice` passes `Repo.uploadAudio(res.first)` through it. One coroutine then covers the upload, opening the thread and sending, so the voice state can last until all of that ends. The reply target is now captured when the user finishes the recording. Today it is read after the upload, so a quote picked meanwhile for another message could be taken by the recording.

A single boolean cannot describe two recordings under way. Today, if a second voice message starts uploading before the first upload ends, the first one's `finally` sets `sendingVoice` to false while the second is still running. The outbox counts voice messages per thread: the count goes from 2 to 1 when the first settles, and `sendingVoice` stays true until it reaches zero. Since the count lives outside the screen, reopening the chat during an upload also shows the right state.

Two values must be fixed when `send` is called. `other` is read inside the coroutine today, and a delivery that outlives the screen, or waits for an upload, should not pick up a profile belonging to a later thread. I read it once before posting. Likewise, the error callback uses `ctx.applicationContext`, so a slow upload does not keep the activity alive merely to show a toast.

I am leaving some limits in place. Messages still run independently, so a slow upload does not hold back a text sent after it, and two messages can overlap as they do now. Held drafts live in memory and end with the process. A recording that fails is still reported by toast and not kept, because the composer has no place for it. The comment on disposal says that recordings do not carry over between threads. I have to check that the cleanup behind it discards only an unfinished recording and not the audio handed to the upload.

A test should use a fake `Repo` whose calls can be suspended and made to fail. It should pin down that removing the screen during a send still leads to one `sendMessage` call and no toast. It should also check that a failure after leaving restores text and quote on reopening, that "see you" survives the merge, that a newer quote is kept, and that `sendingVoice` stays true through `sendMessage` and with two recordings under way.

@@ -3,8 +3,10 @@
  * observes that user's profile and the thread as Compose state, and keeps the screen's dialog,
  * draft and recording state. Nearly all of this state is keyed on threadId, so moving to another
  * thread starts it fresh. Voice messages flow through startRecording, then beginRecording, then
- * sendVoice, which uploads the audio and hands its URL to send. send is the single path to
- * Repo.sendMessage and is also used for theme changes.
+ * sendVoice, which hands the upload of the audio to send. send is the single path to
+ * Repo.sendMessage and is also used for theme changes. It posts each message to ChatOutbox, which
+ * finishes the delivery even when the screen is gone and keeps what a failed message leaves for
+ * the composer of its thread.
  */
 package zone
 
@@ -15,10 +17,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,7 +30,76 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/*
+ * What a failed message leaves for the composer. A plain class on purpose: two failures with the
+ * same text must count as different values, so the screen reacts to both.
+ */
+private class ReturnedDraft(val text: String, val replyTo: Message?)
+
+/* Puts two drafts below each other and skips a blank one */
+private fun joinDrafts(first: String, second: String): String =
+  listOf(first, second).filter { it.isNotBlank() }.joinToString("\n")
+
+/*
+ * ChatOutbox delivers the messages of all threads outside any screen. It is used from the main
+ * thread only. Messages run independently, so a slow upload does not hold back a later text.
+ */
+private object ChatOutbox {
+  // Never cancelled, so a message still goes out after its screen has left composition.
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  // Both maps are keyed by thread id and are snapshot state, so a screen that reads an entry
+  // recomposes when it changes.
+  private val returned = mutableStateMapOf<String, ReturnedDraft>()
+  private val voices = mutableStateMapOf<String, Int>()
+
+  fun returned(threadId: String): ReturnedDraft? = returned[threadId]
+
+  fun takeReturned(threadId: String): ReturnedDraft? = returned.remove(threadId)
+
+  fun sendingVoice(threadId: String): Boolean = (voices[threadId] ?: 0) > 0
+
+  // draft is what goes back to the composer when deliver throws.
+  fun post(
+    threadId: String,
+    draft: ReturnedDraft,
+    voice: Boolean,
+    onError: (Exception) -> Unit,
+    deliver: suspend () -> Unit,
+  ) {
+    if (voice) voices[threadId] = (voices[threadId] ?: 0) + 1
+    scope.launch {
+      try {
+        deliver()
+      } catch (e: Exception) {
+        onError(e)
+        giveBack(threadId, draft)
+      } finally {
+        if (voice) voiceDone(threadId)
+      }
+    }
+  }
+
+  // Joins the draft to one that no screen has taken yet, so several failures are all kept.
+  private fun giveBack(threadId: String, draft: ReturnedDraft) {
+    if (draft.text.isBlank() && draft.replyTo == null) return
+    val held = returned[threadId]
+    returned[threadId] = ReturnedDraft(
+      text = joinDrafts(held?.text.orEmpty(), draft.text),
+      replyTo = held?.replyTo ?: draft.replyTo,
+    )
+  }
+
+  private fun voiceDone(threadId: String) {
+    val left = (voices[threadId] ?: 0) - 1
+    if (left > 0) voices[threadId] = left else voices.remove(threadId)
+  }
+}
 
 @Composable
 fun ChatScreen(
@@ -34,6 +107,7 @@
   nav: ChatNav,
 ) {
   val ctx = LocalContext.current
+  // Cancelled together with the screen, so messages are not sent from here but through ChatOutbox.
   val scope = rememberCoroutineScope()
   // Keyed on threadId, so the uid is recomputed only when the screen switches thread.
   val otherUid = remember(threadId) { Repo.otherUid(threadId) }
@@ -87,7 +161,18 @@
   var showAttach by remember(threadId) { mutableStateOf(false) }
   var blocked by remember(threadId) { mutableStateOf<Boolean?>(null) }
   var recording by remember(threadId) { mutableStateOf(false) }
-  var sendingVoice by remember(threadId) { mutableStateOf(false) }
+  // True until every voice message of this thread is delivered or has failed, also when the chat
+  // was left and opened again in between.
+  val sendingVoice = ChatOutbox.sendingVoice(threadId)
+
+  // Puts a failed message back into the composer, whether it failed just now or while the chat was
+  // closed. Newer input is kept: the returned text goes above it, and a newer reply target wins.
+  LaunchedEffect(threadId, ChatOutbox.returned(threadId)) {
+    val draft = ChatOutbox.takeReturned(threadId) ?: return@LaunchedEffect
+    // A quote without text comes back only to a blank composer, not onto an unrelated draft.
+    if (replyTo == null && (draft.text.isNotBlank() || text.isBlank())) replyTo = draft.replyTo
+    if (draft.text.isNotBlank()) text = joinDrafts(draft.text, text)
+  }
 
   // Disposal runs when the screen leaves composition or threadId changes, so a recording never
   // carries over to another thread.
@@ -126,21 +211,26 @@
     sticker: String = "",
     once: Boolean = false,
     images: List<String> = emptyList(),
+    upload: (suspend () -> String)? = null,
   ) {
     // The reply target is captured and cleared at once, so the quote disappears immediately; on
-    // failure only the text is restored, not the reply.
+    // failure ChatOutbox hands it back together with the text.
     val rep = replyTo
     replyTo = null
-    scope.launch {
-      try {
-        /* Make sure the thread exists before the first message */
-        other?.let { Repo.openThread(it) }
-        Repo.sendMessage(threadId, otherUid, text0, image, audio, audioMs, kind, sticker, rep, once, images = images)
-      } catch (e: Exception) {
-        toast(ctx, errMsg(e))
-        // A failed text send puts the text back into the draft, replacing anything typed since.
-        if (text0.isNotBlank()) text = text0
-      }
+    // Read now, because the delivery may outlive this screen and its thread.
+    val user = other
+    val app = ctx.applicationContext
+    ChatOutbox.post(
+      threadId = threadId,
+      draft = ReturnedDraft(text0, rep),
+      voice = upload != null,
+      onError = { e -> toast(app, errMsg(e)) },
+    ) {
+      // upload, when given, supplies the audio URL in place of audio.
+      val url = upload?.invoke() ?: audio
+      /* Make sure the thread exists before the first message */
+      user?.let { Repo.openThread(it) }
+      Repo.sendMessage(threadId, otherUid, text0, image, url, audioMs, kind, sticker, rep, once, images = images)
     }
   }
 
@@ -154,20 +244,9 @@
       toast(ctx, tr("voice_short"))
       return
     }
-    sendingVoice = true
-    scope.launch {
-      try {
-        val url = Repo.uploadAudio(res.first)
-        // res.first is uploaded and res.second is passed as the duration in milliseconds.
-        send(audio = url, audioMs = res.second)
-      } catch (e: Exception) {
-        toast(ctx, errMsg(e))
-      } finally {
-        // send launches its own coroutine, so this flag clears once the upload ends, not once the
-        // message is delivered.
-        sendingVoice = false
-      }
-    }
+    // res.first is uploaded as the first step of the delivery and res.second is passed as the
+    // duration in milliseconds.
+    send(audioMs = res.second, upload = { Repo.uploadAudio(res.first) })
   }
 
   var recordStart by remember(threadId) { mutableLongStateOf(0L) }
